The favourites checks only ever use one arrangement: ids 11, 1 and 2 in that order, with the middle one removed and only the first row opened. So nothing shows that the list follows the stored order rather than happening to match it, that every row opens its own product, or that removing the first or the last row keeps the right ids. The long-press removal and the row-to-product check are also written inline, which makes further cases costly to add. I want those cases covered, with seeding, opening and removal reusable across favourites tests.

Today the favourites test seeds "11,1,2" through storeFavourites and builds FavActivity. It waits until AppHost.rowNames(list) equals the three names 帆布鞋, 纯棉圆领T恤 and 轻便跑步鞋. It clicks position 1 and checks the detail intent carries id "11" and isFromFavActivity set to true. It then long-presses position 2, taps remove_tv in the latest dialog, and checks the toast, the stored "11,2" and the two remaining names. Finally it checks that the countdowns stop after destroy.

That pins the behaviour for one arrangement only. The comment says the list is expected to keep the stored order, but with "11,1,2" the test cannot tell that apart from the screen sorting or fetching in some fixed order that happens to match. If the rows came back in server order, the test would still pass whenever the server order equals the stored one.

The same goes for the row-to-product mapping. Only position 1 is opened, and that is the row right after the header. An off-by-one that hands every row the first product, or that ignores the header for some rows, is not caught by one click on one row.

Removal has the same narrowness. Only the middle row is removed, so the two edges are never tried. Removing the first id has to rewrite the stored value without a leading comma. Removing the last id has to drop the trailing one. The list positions of the remaining rows also have to shift up, so that a later click or long press hits the right product. None of that is exercised.

The reason these cases are missing is probably the cost of writing them. Each one would repeat the seeding, the buildActivity/setup call, the findViewById for xListView, and the waitUntil on the names. Each removal repeats the long-press listener call, the dialog lookup and the toast check. Opening a row repeats performItemClick, getNextStartedActivity, the extra cast and the isFromFavActivity check.

So the small feature here is a set of three private helpers for favourites tests, plus two new cases that use them. openFavourites takes the ids to store and the names expected in order. It seeds the preferences, builds and sets up the activity, waits for exactly those names, and returns the controller. The existing test needs the controller to pause, stop and destroy the screen. openedProductId clicks a position, asserts isFromFavActivity, and returns the product id from the "pd" extra. removeFavouriteAt long-presses a position, taps remove_tv in the latest dialog, and asserts the remove_fav_success toast.

I considered parameterising the existing test over several orders instead. That would mix the countdown-stopping check, which needs only one run, with order checks that do not need it. It would also make the removal expectations awkward to express per order. Separate, named cases read better and keep each failure pointing at one behaviour. I also keep the existing test's assertions exactly as they are. It now calls the helpers, but it still checks id "11" and the extra on position 1. After removing position 2 it still checks the toast, "11,2" and the two names, and it still checks that howLong is frozen after destroy. No check is dropped or loosened.

The first new case stores "2,1,11" and expects the names reversed: 轻便跑步鞋, 纯棉圆领T恤, 帆布鞋. Under the present lines there is no such case. If the screen ignored the stored order and showed the "11,1,2" order, nothing would fail. With the new case, waitUntil would never see the reversed list and the test fails. The same case opens positions 1, 2 and 3 and expects ids "2", "1" and "11". That pins that every row, not only the first after the header, carries its own product.

The second new case stores "11,1,2" and removes position 1, which is id 11. It expects the stored value "1,2" and the names 纯棉圆领T恤 and 轻便跑步鞋. It then opens position 1 and expects id "1", showing the rows moved up. It then removes position 2, now the last row and id 2. It expects the stored value "1", the single name 纯棉圆领T恤, and id "1" when position 1 is opened again. These expectations follow the existing comment that the remaining ids keep their order, as "11,1,2" without 1 already gives "11,2". The list is asserted straight after each removal, with no wait, just as the existing test does. So the update is treated as synchronous, as it is today.

An edge worth naming: both removals show the same toast text. So the second toast check cannot tell a fresh toast from the first one still being latest. The stored value and the row names after the second removal are what really prove it happened, and those are asserted. ShadowDialog.getLatestDialog after the second long press is expected to be a new dialog. If the screen reused or failed to open one, remove_tv would not remove id 2, and the stored "1" check would fail.

The helpers take the FavActivity and look up xListView themselves, so callers do not pass the list around. The existing test still needs its own list reference for rowNames and for the adapter item used in the countdown check, so it keeps one. The lambda in openFavourites captures the names array and the local list, and both are effectively final. asList(names) turns the varargs into a List<String> for the equality against rowNames, as the inline asList call did before. openFavourites throws Exception because AppHost.waitUntil is already called from methods declaring that. openedProductId and removeFavouriteAt do not need to.

The class comment says each favourites test writes the preference first so it starts from a known state. That stays true, because openFavourites always calls storeFavourites before building the screen. I extend the comment with a sentence describing the three helpers so the comment still describes how favourites tests are built. noFavouritesSaysSo keeps using storeFavourites directly. It expects a toast at setup, so waiting on names would not fit it.

Nothing outside the test class changes. The helpers are private, storeFavourites and storedFavourites keep their signatures, and no production behaviour, preference key or stored format is touched. The only new calls are ones the file already makes: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast and AppHost. So no import is needed; Intent and ProductionDomain stay in use inside openedProductId.

@@ -3,7 +3,9 @@
  * us) under Robolectric, against the server that AppHost starts once for the class. Favourites are
  * seeded and read back through the "fav" shared preferences, whose "prod_ids" value is a
  * comma-separated list of product ids. storeFavourites writes it and storedFavourites reads it,
- * and each favourites test writes it first so it starts from a known state. Network failures go
+ * and each favourites test writes it first so it starts from a known state. openFavourites seeds
+ * the ids, opens the favourites screen and waits for the expected names; openedProductId and
+ * removeFavouriteAt open or remove one row by its list position. Network failures go
  * through AppHost.toastWhileOffline, and loaded data is awaited with AppHost.waitUntil.
  */
 package com.elvalia.firstbiggroup;
@@ -60,6 +62,34 @@
 		// Gives null when the key was never written.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("fav", Context.MODE_PRIVATE)
 				.getString("prod_ids", null);
+	}
+
+	private static ActivityController<FavActivity> openFavourites(String ids, String... names) throws Exception {
+		// Seeds the stored ids, opens the screen and waits until the rows show the given names in
+		// the given order.
+		storeFavourites(ids);
+		ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.xListView);
+		AppHost.waitUntil(() -> AppHost.rowNames(list).equals(asList(names)));
+		return controller;
+	}
+
+	private static String openedProductId(FavActivity fav, int position) {
+		// Position 0 is the header, so position 1 is the first favourite.
+		ListView list = (ListView) fav.findViewById(R.id.xListView);
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(fav).getNextStartedActivity();
+		// The default is false, so this passes only if the extra is set to true.
+		assertTrue(detail.getBooleanExtra("isFromFavActivity", false));
+		return ((ProductionDomain) detail.getSerializableExtra("pd")).getProd_id();
+	}
+
+	private static void removeFavouriteAt(FavActivity fav, int position) {
+		// Long-pressing a row is expected to open a dialog whose remove_tv removes that favourite.
+		ListView list = (ListView) fav.findViewById(R.id.xListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.remove_tv).performClick();
+		assertEquals(fav.getString(R.string.remove_fav_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,25 +111,15 @@
 	public void favouritesListedAndRemovingOneKeepsTheOthers() throws Exception {
 		// The list is expected to keep the stored order: ids 11, 1 and 2 give the three names in
 		// that order.
-		storeFavourites("11,1,2");
-		ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+		ActivityController<FavActivity> controller = openFavourites("11,1,2", "帆布鞋", "纯棉圆领T恤", "轻便跑步鞋");
 		FavActivity fav = controller.get();
 		ListView list = (ListView) fav.findViewById(R.id.xListView);
-		AppHost.waitUntil(() -> AppHost.rowNames(list).equals(asList("帆布鞋", "纯棉圆领T恤", "轻便跑步鞋")));
 
 		// Position 0 is the header, so position 1 is the first favourite, id 11.
-		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(fav).getNextStartedActivity();
-		assertEquals("11", ((ProductionDomain) detail.getSerializableExtra("pd")).getProd_id());
-		// The default is false, so this passes only if the extra is set to true.
-		assertTrue(detail.getBooleanExtra("isFromFavActivity", false));
-
-		// Removing id 1 leaves 11, in the list and in the preferences.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		// Long-pressing position 2, id 1, is expected to open a dialog whose remove_tv removes
-		// that favourite.
-		ShadowDialog.getLatestDialog().findViewById(R.id.remove_tv).performClick();
-		assertEquals(fav.getString(R.string.remove_fav_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("11", openedProductId(fav, 1));
+
+		// Removing id 1 leaves 11, in the list and in the preferences. Position 2 is id 1.
+		removeFavouriteAt(fav, 2);
 		// The remaining ids keep their order: 11,1,2 without 1 is 11,2.
 		assertEquals("11,2", storedFavourites());
 		assertEquals(asList("帆布鞋", "轻便跑步鞋"), AppHost.rowNames(list));
@@ -111,6 +131,37 @@
 		// howLong of adapter item 1 is read before destroy; after two more seconds of main-looper
 		// time, an equal value means no countdown updated it.
 		assertEquals(time, ((Map<?, ?>) list.getAdapter().getItem(1)).get("howLong"));
+	}
+
+	@Test
+	public void favouritesFollowTheStoredOrderWhenReversed() throws Exception {
+		// The same three ids stored the other way round give the names the other way round, so the
+		// order comes from the stored value rather than from a fixed order.
+		FavActivity fav = openFavourites("2,1,11", "轻便跑步鞋", "纯棉圆领T恤", "帆布鞋").get();
+		// Each row opens its own product: with the header at 0, positions 1 to 3 are ids 2, 1
+		// and 11.
+		assertEquals("2", openedProductId(fav, 1));
+		assertEquals("1", openedProductId(fav, 2));
+		assertEquals("11", openedProductId(fav, 3));
+	}
+
+	@Test
+	public void removingTheFirstAndLastFavouritesKeepsTheMiddleOne() throws Exception {
+		FavActivity fav = openFavourites("11,1,2", "帆布鞋", "纯棉圆领T恤", "轻便跑步鞋").get();
+		ListView list = (ListView) fav.findViewById(R.id.xListView);
+
+		// Removing position 1, id 11, moves the others up: ids 1 and 2 are now at positions 1
+		// and 2.
+		removeFavouriteAt(fav, 1);
+		assertEquals("1,2", storedFavourites());
+		assertEquals(asList("纯棉圆领T恤", "轻便跑步鞋"), AppHost.rowNames(list));
+		assertEquals("1", openedProductId(fav, 1));
+
+		// Removing what is now the last row, id 2, leaves only id 1.
+		removeFavouriteAt(fav, 2);
+		assertEquals("1", storedFavourites());
+		assertEquals(asList("纯棉圆领T恤"), AppHost.rowNames(list));
+		assertEquals("1", openedProductId(fav, 1));
 	}
 
 	@Test
